When RedEnvelopeDialogFragment is recreated, for example on rotation, it forgets what it was showing. An envelope the host has already answered for shows the open button again, and tapping that button leaves the progress bar running for good, because the host's onClickListener is gone. The dialog should come back showing the answered result. If opening was interrupted, it should offer the details link, and an open tap that nobody can handle should close it. The host should also be able to call changeUI before the view exists or after the dialog has closed, without a crash.

The dialog has three faces: the open button, the progress bar, and the details link with its status text. Today nothing records which of them is current. The only trace is the isVisible flags of the views, which changeUI sets one by one, which the open click handler sets again, and which onViewCreated resets to the open button every time it runs. When the fragment is recreated, that last reset wins, and whatever the host has said is lost.

The host's callback makes this worse. onClickListener is a plain property that starts as null, and a lambda cannot travel in the arguments Bundle. The timeline sets it on the object it gets from newInstance, so a fragment that the system rebuilds has no listener. The open handler hides the button, shows the progress bar and then calls onClickListener?.invoke(it). With a null listener the safe call does nothing, so nobody ever calls changeUI and the progress bar stays.

Take changeUI(false, 4) followed by a rotation. Under the present lines the details link and the Dated text appear first. After the rotation onViewCreated hides both and shows the open button, although the host has already said that the envelope cannot be drawn. A tap then leads straight to the endless progress bar. With the new lines, the saved phase is FINISHED and the saved envelopeState is 4, so the rebuilt view shows the details link and the Dated text again.

I want one source of truth, so I introduce a private Phase enum with READY, OPENING and FINISHED, plus an envelopeState integer for the status text. A single render function derives all four visibilities and the text from these two fields. changeUI, the open handler and onViewCreated then only set fields and call render, or just call render. Three scattered sets of flags would otherwise each need their own save and restore logic.

An alternative is to save the visibility of each view in the Bundle. That would need four booleans and the text, and it would allow combinations that make no sense, such as the progress bar together with the details link. Another option is to put the phase into the arguments next to the envelope id, but the arguments describe which envelope this is, while the phase changes as the user acts. onSaveInstanceState is the natural place for the latter, and the keys are separate constants for that reason.

The interrupted opening needs a decision. If the rotation happens while the progress bar is showing, the host's lambda probably still holds the old dialog object, as the timeline's does, so its answer goes there and not to the rebuilt dialog. Restoring OPENING literally would bring back the endless progress bar. Restoring READY would invite the user to open an envelope whose request may already have gone through. I therefore turn a saved OPENING into FINISHED with envelopeState 0, which shows the details link with an empty status text. The user can follow that link to find out what happened, and the dialog claims nothing it does not know.

A saved READY is different, because nothing has been started. The open button comes back, but there may be no listener behind it. I let the tap close the dialog in that case instead of showing progress that cannot end. The user can probably open the envelope again from the timeline, which creates a fresh dialog with a working listener. Hiding the open button right after a recreation would be stricter, but it would also block a host that looks up the restored fragment and sets onClickListener again.

The order inside the open handler matters. The timeline's listener calls changeUI(false, 0) directly, possibly before the handler returns. The handler therefore has to set the phase to OPENING and render before it calls the listener, just as it changes the visibilities first today. If it set the phase afterwards, it would overwrite the FINISHED that changeUI had just stored, and the progress bar would come back over a finished result.

The next weakness is changeUI itself, whose comment warns that it needs binding. binding is a lateinit property, so a call before onCreateView throws UninitializedPropertyAccessException. Once the phase lives in fields, that restriction has no purpose. changeUI stores the answer and renders only if binding is initialised, and onViewCreated renders the stored answer later. The first creation does not overwrite such an early answer, because the restore step in onCreate only runs when there is a savedInstanceState.

The opposite end has a similar trap. After the dialog has closed, binding still refers to the old views, so a late changeUI(false, 0) gets through, but changeUI(false, 3) calls the fragment's getString, which throws IllegalStateException when the fragment is detached. A slow answer that arrives after the user closes the dialog can hit exactly this. render reads the strings from binding.root.context instead, so it only touches views nobody sees any more. Checking view for null would also avoid the crash, but I prefer the isInitialized check because every call that updates binding today still does.

For a live dialog, the results of changeUI stay as they are. changeUI(true, 3) gives READY, so the open button is visible, the details link, the status view and the progress bar are hidden, and the OVer text is set on the hidden status view, as today. changeUI(false, 4) gives FINISHED with the details link and the Dated text. Any state other than 3 or 4 still clears the text. The signature does not change, so existing callers compile as before.

I write the phase to the Bundle by its name instead of its ordinal, so that reordering the enum later cannot silently change the meaning of a saved value. When reading it back, I look for a matching name and fall back to READY, because valueOf would throw on an unknown or missing name. READY is also the initial value of the field, so a Bundle without the key behaves like a new dialog.

Some comments have to follow. The header says that only the open button is visible once the view is created, which is no longer true after a recreation. The comment on changeUI must drop its warning and say when an early answer appears. The comment on onClickListener should state that the listener does not survive a recreation and what an open tap does without it, since a host author needs to know that.

A test should recreate the dialog in each phase. After changeUI(false, 4) and a recreation, the details link and the Dated text must be visible. After a tap on open with a listener that does not answer, a recreation must show the details link, an empty status text and no progress bar. A recreated dialog that was still READY must close when open is tapped. Two more cases belong there: changeUI(false, 0) before the view exists, which must show the details link once the view is created, and changeUI(false, 3) after dismissal, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one red envelope, built from the arguments that newInstance packs
  * and onCreate reads back. onViewCreated closes the dialog if the envelope or room id is empty,
- * then shows the sender's avatar and name, with only the open button visible. Tapping open swaps
+ * then shows the sender's avatar and name and the phase the dialog is in: at first only the open
+ * button, and after a recreation whatever the saved phase calls for. Tapping open swaps
  * that button for a progress bar and passes the click to onClickListener. The host then calls
  * changeUI, which hides the progress bar and shows either the open button or the details link with
  * its status text. The details link closes the dialog and starts RedEnvelopeDetailsActivity with
@@ -32,12 +33,22 @@
 @AndroidEntryPoint
 class RedEnvelopeDialogFragment @Inject constructor() : Hilt_RedEnvelopeDialogFragment() {
 
+    /**
+     * READY shows the open button, OPENING the progress bar while the host has not answered, and
+     * FINISHED the details link with the status text.
+     */
+    private enum class Phase { READY, OPENING, FINISHED }
+
     companion object {
         const val ARG_PARAM_USERINFO = "ARG_PARAM_USERINFO"
         const val ARG_PARAM_ENVELOPE_ID = "ARG_PARAM_ENVELOPE_ID"
         const val ARG_PARAM_ROOM_ID = "ARG_PARAM_ROOM_ID"
         const val ARG_PARAM_LCOAL_ID = "ARG_PARAM_LCOAL_ID"
         const val ARG_PARAM_EVENT_ID = "ARG_PARAM_EVENT_ID"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SAVED_PHASE = "SAVED_PHASE"
+        private const val SAVED_ENVELOPE_STATE = "SAVED_ENVELOPE_STATE"
 
         @JvmStatic
         fun newInstance(
@@ -72,7 +83,8 @@
 
     /**
      * Set by the host. It is called with the open button's view after that button is hidden and
-     * the progress bar is shown.
+     * the progress bar is shown. It does not survive a recreation of the fragment; without it,
+     * tapping open closes the dialog.
      */
     var onClickListener: ((View) -> Unit)? = null
 
@@ -80,6 +92,11 @@
     var eventId: String = ""
     lateinit var roomId: String
     var localId: Long = 0
+
+    // What render shows. Both values are kept in the saved instance state.
+    private var phase = Phase.READY
+    private var envelopeState: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing strings become empty. For the envelope and room ids, onViewCreated treats an
@@ -91,6 +108,27 @@
             eventId = bundle.getString(ARG_PARAM_EVENT_ID) ?: ""
             localId = bundle.getLong(ARG_PARAM_LCOAL_ID, 0)
         }
+        savedInstanceState?.let { restorePhase(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PHASE, phase.name)
+        outState.putInt(SAVED_ENVELOPE_STATE, envelopeState)
+    }
+
+    private fun restorePhase(savedState: Bundle) {
+        val savedName = savedState.getString(SAVED_PHASE)
+        val savedPhase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.READY
+        if (savedPhase == Phase.OPENING) {
+            // The host's answer goes to the previous instance, so waiting for it would never end.
+            // The details link lets the user find out what happened.
+            phase = Phase.FINISHED
+            envelopeState = 0
+        } else {
+            phase = savedPhase
+            envelopeState = savedState.getInt(SAVED_ENVELOPE_STATE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -113,26 +151,35 @@
     }
 
     /**
-     * Needs binding, so call it only after onCreateView. Example: changeUI(false, 4) hides the
+     * The host's answer to a tap on open. If the view does not exist yet, the answer is kept and
+     * shown by onViewCreated. Example: changeUI(false, 4) hides the
      * open button and shows the details link and the Dated text. changeUI(true, 3) shows the open
      * button and sets the OVer text, but the status view stays hidden.
      */
     fun changeUI(canDraw: Boolean, state: Int) {
-        binding.redEnvelopeDialogOpen.isVisible = canDraw
-        binding.redEnvelopeDialogDetial.isVisible = !canDraw
-        binding.redEnvelopeDialogDated.isVisible = !canDraw
-        when (state) {
-            3 -> {
-                binding.redEnvelopeDialogDated.text = getString(R.string.redEnvelopeDialogOVer)
-            }
-            4 -> {
-                binding.redEnvelopeDialogDated.text = getString(R.string.redEnvelopeDialogDated)
-            }
-            else -> {
-                binding.redEnvelopeDialogDated.text = ""
-            }
-        }
-        binding.redEnvelopeDetailsTopLoadingPb.isVisible = false
+        phase = if (canDraw) Phase.READY else Phase.FINISHED
+        envelopeState = state
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
+    /**
+     * Brings the views in line with phase and envelopeState. Needs binding.
+     */
+    private fun render() {
+        binding.redEnvelopeDialogOpen.isVisible = phase == Phase.READY
+        binding.redEnvelopeDetailsTopLoadingPb.isVisible = phase == Phase.OPENING
+        binding.redEnvelopeDialogDetial.isVisible = phase == Phase.FINISHED
+        binding.redEnvelopeDialogDated.isVisible = phase == Phase.FINISHED
+        // The fragment's own getString throws once the dialog is closed, and a late answer can
+        // still arrive then.
+        val viewContext = binding.root.context
+        binding.redEnvelopeDialogDated.text = when (envelopeState) {
+            3 -> viewContext.getString(R.string.redEnvelopeDialogOVer)
+            4 -> viewContext.getString(R.string.redEnvelopeDialogDated)
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,10 +199,7 @@
         /**
          * change ui
          */
-        binding.redEnvelopeDialogDated.isVisible = false
-        binding.redEnvelopeDialogOpen.isVisible = true
-        binding.redEnvelopeDialogDetial.isVisible = false
-        binding.redEnvelopeDetailsTopLoadingPb.isVisible = false
+        render()
         userItem?.let { user ->
             avatarRenderer.render(user, binding.redEnvelopeDialogAvatar)
             binding.redEnvelopeDialogContent.text = user.getBestName() + getString(R.string.send_red_envelope)
@@ -169,11 +213,18 @@
             // Passes userItem as is, even when it is null.
             startActivity(RedEnvelopeDetailsActivity.newIntent(requireContext(), userItem, envelopeId, roomId, localId, eventId))
         }
-        binding.redEnvelopeDialogOpen.onClick {
-            binding.redEnvelopeDialogOpen.isVisible = false
-            binding.redEnvelopeDetailsTopLoadingPb.isVisible = true
-            // The progress bar stays visible until the host calls changeUI.
-            onClickListener?.invoke(it)
+        binding.redEnvelopeDialogOpen.onClick { openView ->
+            val listener = onClickListener
+            if (listener == null) {
+                // Nobody would ever call changeUI, so close instead of showing endless progress.
+                dismissAllowingStateLoss()
+            } else {
+                // Set before the call, because the host may call changeUI from inside it. The
+                // progress bar stays visible until the host does so.
+                phase = Phase.OPENING
+                render()
+                listener(openView)
+            }
         }
         binding.redEnvelopeDialogColse.onClick {
             dismissAllowingStateLoss()
